The storage limit dialog has only an OK button, and there is no way to back out of it. Moving the seek bar changes the user's limit in memory straight away, so pressing back or tapping outside still leaves the new value on the account, unsaved. The next save from anywhere else in the app then quietly stores it, and the space is never freed. Users need a real Cancel in this dialog. Cancelling by any route, whether the button, the back key or a tap outside, should put the limit back to what it was when the dialog opened.

Today showStorageDialog reads the account's storage limit into tmpLastMemoryAllowed and sets up the seek bar from it. It then attaches a listener whose onProgressChanged writes every thumb move to the account with setStorageSpaceLimit. Only the neutral OK button saves the account, and only OK compares the saved limit with tmpLastMemoryAllowed to decide whether to start the memory cleaner behind a spinner. The comment inside onProgressChanged already admits the gap: a back-key cancel leaves the new value in the account object without saving it, because the dialog has no cancel listener.

That unsaved value causes trouble later. The account object is shared through AFAccountManager, and other dialogs in this class call saveUserAccount, for instance on every click in the languages dialog. So a limit the user dragged and then abandoned will probably be persisted by an unrelated save. If the abandoned limit was lower than the opening one, the cleaner never runs, because that check lives only in the OK handler. The stored limit and the actual disk use then disagree. The user also has no explicit way to abandon a change, only the back key, and even that does not undo anything.

The wanted behaviour is a Cancel button next to OK. Cancelling by any route should restore the limit that was in force when the dialog opened. I want a single restore path, so the Cancel button calls dialog.cancel() and the restore itself sits in an OnCancelListener. The purchase and authentication dialogs already work this way: the Cancel button cancels and the cancel listener does the work. With this setup the back key, the Cancel button and a touch outside, which also counts as a cancel, all behave the same.

There is a structural wrinkle to deal with first. The method currently calls builder.create() into _storageDial before the neutral button is added, and then calls builder.show(). That makes a second dialog. The one on screen is not the one in _storageDial, and the OK handler's _storageDial.dismiss() acts on a dialog that was never shown. It only works because AlertDialog buttons dismiss themselves. If I hung the cancel listener on _storageDial as it stands, it would never fire. So I move the create call after both buttons are set, attach the cancel listener to the created dialog, and show _storageDial. The field then really is the visible dialog, and the OK handler's dismiss now does what its doc comment says.

For the value to restore, I could reuse the tmpLastMemoryAllowed field, but that field belongs to the shared singleton and is overwritten by the next showStorageDialog call. I copy it into a final local, openingLimit, at the top of the method, and the cancel listener captures that. The OK handler keeps reading the field as it does today, so its lowered-limit check is unchanged. I also considered saving the account in the cancel path, but that is not needed. The opening value came from the account, which is presumably the saved state, and writing it back in memory brings the object back in line without touching storage. No save in the cancel path also means no new disk write.

For a concrete case, take an account whose limit is 500,000 Ko. The bar opens at progress 50, and the secondary progress marks 50 as well. The user drags to 0, so onProgressChanged writes 100,000 Ko to the account, then presses back. Today the account keeps 100,000 Ko in memory, and a later language click saves it without any cleanup. With the change, onCancel sets 500,000 Ko again, so nothing unconfirmed can be saved. The same happens when the user taps Cancel. If the user drags to 1000 instead, the value 8,000,000 Ko is likewise rolled back to 500,000.

The OK path stays as it is. Dismissing a dialog does not fire its cancel listener, so a confirmed change is never rolled back. OK still saves first and then starts the cleaner when the new limit is below tmpLastMemoryAllowed. The truncation quirk also stays: progress 50 maps back to 495,000 Ko, not 500,000. Cancel restores the exact float that was read at open, not a value rebuilt from the bar, so cancelling never introduces that rounding drift.

Some comments become false and need mending. The one in onProgressChanged must now say that a cancel restores the opening limit. The method's doc should mention Cancel. The doc on tmpLastMemoryAllowed should note that the cancel path uses a local copy of the same value. The text for the new button reuses avecomics_phone_cancel, which the rating dialog already uses, so no new resource is needed. OnCancelListener is already imported.

Callers are unaffected. The preferences activity probably opens this dialog with the same Context as before, and the method signature and the OK behaviour stay the same. The only visible differences are the extra button and the rollback on cancel.

A test should open the dialog with a known limit, set the bar's progress to a different value, and cancel the dialog. It should then assert that getStorageSpaceLimit returns the opening value and that no save happened. A second case should confirm with OK after lowering the limit and check that the new value is kept. A third should open the dialog twice in a row and cancel the first one, so that the restored value is the first dialog's own opening limit.

@@ -508,17 +508,22 @@
 	
     /**
      * Holds the storage limit from when the dialog opened. The OK handler compares against it to
-     * detect a lowered limit. The value is -1 until the first showStorageDialog call.
+     * detect a lowered limit. The value is -1 until the first showStorageDialog call. Each dialog
+     * also keeps its own copy of it, which its cancel listener writes back to the account.
      */
     private float tmpLastMemoryAllowed = -1;
 	
 	/**
 	 * Lets the user pick a storage limit, in Ko, from 100,000 to 8,000,000 on a seek bar with
 	 * 1,000 steps. Each move writes the limit to the account in memory. OK saves it, and if the
-	 * limit went down, frees space on a worker thread behind a spinner.
+	 * limit went down, frees space on a worker thread behind a spinner. Cancel, the back key or a
+	 * touch outside puts back the limit from when the dialog opened, without saving.
 	 */
 	public void showStorageDialog(final Context c) {
 		tmpLastMemoryAllowed = AFAccountManager.getInstance().getUserAccount().getStorageSpaceLimit();
+		// Kept in a local so a later showStorageDialog call, which overwrites the field, cannot
+		// change what this dialog restores on cancel.
+		final float openingLimit = tmpLastMemoryAllowed;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);		
 		// The layout is inflated into a throwaway Dialog to reach storage_dial_lay. Replacing that
@@ -566,9 +571,9 @@
 				// not the 500,000 that produced 50, because the forward mapping truncates to an
 				// int.
 				float memoryAllowedKo = 100*1000f + (progress / 1000f) * ( (8000 - 100) * 1000f);
-				// Written to the account on every change. A back-key cancel leaves the new value
-				// in the account object without saving it, because the dialog has no cancel
-				// listener.
+				// Written to the account on every change. Only OK saves it. A cancel, from the
+				// Cancel button, the back key or a touch outside, puts the opening limit back
+				// through the dialog's cancel listener.
 				AFAccountManager.getInstance().getUserAccount().setStorageSpaceLimit(memoryAllowedKo);
 				String display = ""; 
 				if (memoryAllowedKo < 1000000)
@@ -578,8 +583,6 @@
 				storageText.setText(display);
 			}
 		});
-		
-		_storageDial = builder.create();
 		
 		builder.setNeutralButton(c.getResources().getString(R.string.avecomics_phone_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -614,7 +617,27 @@
 				
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(R.string.avecomics_phone_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, the same as the back key, so both
+				// paths restore the opening limit.
+				dialog.cancel();
+			}
+		});
+		
+		// Created after both buttons are set, so the dialog kept in the field is the one shown
+		// and the one the cancel listener is attached to.
+		_storageDial = builder.create();
+		_storageDial.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The seek bar wrote every move to the account in memory. Putting the opening
+				// limit back means a later save elsewhere cannot persist a limit the user never
+				// confirmed, and no cleanup is needed because nothing was lowered. dismiss() from
+				// the OK path does not reach this listener.
+				AFAccountManager.getInstance().getUserAccount().setStorageSpaceLimit(openingLimit);
+			}
+		});
+		_storageDial.show();
 	}
 
 
